The personal info screen restores the saved document type and sex codes by parsing them straight from preferences. A stored value that is not a number makes the screen crash while it opens. A number outside the known codes leaves the label blank while the hidden code keeps its default. A document-type value such as 10 or 11 even lands in the sex branch. Restoring should never fail or leave the screen half-filled. An unusable stored code should show and keep the default choice, so the next save writes consistent values again.

At startup, initData rebuilds the two picker fields by feeding stored codes back through onItemClick. For the document type it calls Integer.valueOf on the KEY_IDCARDTYPE string and passes the result as the action id. For sex it parses KEY_SEX, adds 10 and passes that. onItemClick is one switch over both menus. Ids 0 to 4 set the document label and idCardTypeCode. ID_WOMAN (10) and ID_MAN (11) set the sex label and sexCode. Anything else falls to the default branch and does nothing.

That design has three weak spots, and all of them come from trusting the stored string. First, Integer.valueOf throws NumberFormatException on anything that is not an integer, such as "abc" or an empty string. That exception escapes initData and the activity fails to open, so the user cannot even reach the screen to correct the data. Second, a well-formed but unknown number hits the default branch. Take KEY_SEX "2": 2 + 10 is 12, so the sex label stays empty while sexCode silently stays "0". Third, because the switch is shared, a document-type value of "10" or "11" is accepted as a sex choice. The document label stays blank and the sex label is briefly set by the wrong key.

The blank labels matter beyond looks. On confirm, savePreferences writes the label text into KEY_IDCARDTYPE_STRING, so a blank label ends up stored next to a numeric code that does not match it. The saved state is therefore inconsistent even though validation passed.

I want one place that turns a stored code into a trusted action id. It reads the string with "0" as default and parses it with Integer.parseInt inside a try. It returns the lower bound when parsing fails or the number lies outside the allowed range. The document type uses the range ID_CARD to ID_OFFICERS. Sex uses 0 to 1 before the existing +10 shift. Both lower bounds are 0, so the fallback also matches the old "0" default for a missing key. The method only works on a range, so no id from one menu can leak into the other.

Another option is to add defensive cases to onItemClick, for example a default branch that resets the label. I prefer validating before the call. onItemClick is also the live handler for the QuickAction menus. Giving it reset behaviour for unknown ids would mean menu events and restore logic start to depend on each other. Catching the exception around each replay would fix the crash but not the out-of-range or cross-menu cases.

Examples under the present lines: KEY_IDCARDTYPE "abc" throws NumberFormatException and the screen never shows. KEY_IDCARDTYPE "10" shows 女 in the sex field until the sex replay runs, and leaves the document field empty. Under the new lines, "abc" gives ID_CARD, so the field shows 身份证 and idCardTypeCode is "0". "10" is out of range and gives ID_CARD too. KEY_SEX "2" now resolves to 0, so 0 + 10 selects ID_WOMAN and shows 女 instead of a blank field. Valid values behave exactly as before: "3" still restores 学生证 with code "3", and "1" still restores 男.

The stored preferences are not rewritten on open. The bad value stays until the user confirms, and then savePreferences writes the restored codes and matching label. I think that is right, because opening a screen should not quietly change data. No stored format changes: the keys and the "0" to "4" and "0"/"1" codes are the same. Code that reopens the activity after a save, as the account test does, still gets the same values back. I also update the comments above both replays and the class header so they describe the fallback instead of the exception.

A test should write "abc" for KEY_IDCARDTYPE and "2" for KEY_SEX, then open the activity. It should check that the activity starts and shows 身份证 and 女. It should also store "10" as the document type and check that the document field still reads 身份证. Finally, a valid "4" and "1" pair should restore 军官证 and 男 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's personal details and keeps them in the private SharedPreferences file named by
  * SHARED_PERSONAL_INFO. initView binds the views and routes their clicks to onClick, and initData
- * refills the fields from the stored values. The document-type and sex pickers open QuickAction
+ * refills the fields from the stored values, falling back to 身份证 and 女 when a stored code is
+ * not a number or lies outside its range. The document-type and sex pickers open QuickAction
  * menus whose picks come back to onItemClick, which sets both the label and the code field. The
  * birthday field launches BirthdayChooseActivity, and onActivityResult writes the date it returns.
  * Confirm checks the fields in a fixed order, saves them all and finishes.
@@ -101,10 +102,10 @@
 		this.name.setText(sharedPreferences.getString(KEY_NAME, ""));
 
 		// Replays the saved type through onItemClick to restore both the label and idCardTypeCode. The
-		// handler ignores source and pos, so the still-null quickAction is harmless. A non-numeric
-		// stored value makes Integer.valueOf throw NumberFormatException.
+		// handler ignores source and pos, so the still-null quickAction is harmless. A stored value
+		// that is not a number or lies outside ID_CARD to ID_OFFICERS is read as ID_CARD.
 		onItemClick(quickAction, 0,
-				Integer.valueOf(sharedPreferences.getString(KEY_IDCARDTYPE, "0")));
+				readStoredCode(KEY_IDCARDTYPE, ID_CARD, ID_OFFICERS));
 
 		this.idcard.setText(sharedPreferences.getString(KEY_IDCARD, ""));
 
@@ -115,11 +116,8 @@
 		this.email.setText(sharedPreferences.getString(KEY_EMAIL, ""));
 
 		// Stored "1" plus 10 gives 11 (ID_MAN), which shows 男 and sets sexCode to "1"; with
-		// nothing stored, "0" plus 10 gives ID_WOMAN.
-		this.onItemClick(quickAction, 10,
-				Integer.valueOf(
-						sharedPreferences.getString(KEY_SEX, "0").toString())
-						+ 10);
+		// nothing stored, or a value other than "0" or "1", "0" plus 10 gives ID_WOMAN.
+		this.onItemClick(quickAction, 10, readStoredCode(KEY_SEX, 0, 1) + 10);
 		return true;
 	}
 
@@ -273,6 +271,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a stored code and returns it when it lies between min and max inclusive; a missing,
+	 * non-numeric or out-of-range value gives min, so the replay in initData always sets a label.
+	 */
+	private int readStoredCode(String key, int min, int max) {
+		String stored = sharedPreferences.getString(key, String.valueOf(min));
+		int code;
+		try {
+			code = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return min;
+		}
+		if (code < min || code > max) {
+			return min;
+		}
+		return code;
+	}
+
 	private void chooseSex(View v) {
 		// A new QuickAction each time, wired back to this activity's onItemClick with ID_MAN and
 		// ID_WOMAN as action ids.
